The VR-film carousel test is one long method in which setup, polling and checks run together. The card lookup in the pager is spelled out twice, the scene name the test expects is repeated as a bare string, and nothing near the status number says what it stands for. Tidy the test so that each of these is stated once and the method reads as the steps its class comment describes: open the carousel, download the film, play it. It must still exercise the same flow, with the same waits and every present assertion intact.

The test method does three jobs at one level of detail. It signs up a new account and hosts the Discover fragment in the home, it waits for the film card and then for the download, and it checks what the player does. The first job takes four statements before the carousel exists, and two of its locals, home and discover, serve nothing after the tile is tapped. Someone who opens the test to learn about the carousel has to get through that plumbing first.

The clearest duplication is the card lookup. The chain from the carousel through vp_film to the view tagged 0 appears once inside the wait and again, word for word, in the assignment to card. If the pager's id or the tagging scheme changes, both must change together, and correcting only one leaves a test that waits for one view and taps another. The string "Film" has a similar problem: it is what the LoadScene message is expected to carry and also what loadSceneAssetsComplete is told has finished. The two have to agree for the test to make sense, yet nothing ties them together.

I give the opening steps a private helper that returns the VrFilmActivity, the lookup a helper that returns the card, and the status check a helper with a name that says what it means. The scene name becomes a constant. I considered letting the card helper do the waiting as well, but it would then either keep two tag lookups inside itself or hold on to the pager across polls, which differs slightly from today. A plain lookup, which may return null, keeps the wait in the test body and evaluates the full chain each time, exactly as now. I also leave the helpers in this class: they concern this one screen, and a shared home for them would have no second user that I know of.

Following the card through both forms shows that nothing shifts. While the pager has no child tagged 0, the lookup gives null, the comparison is false and Idle.until goes on waiting. Once the child exists, the comparison is true and the next lookup yields the view that goes into card. Under the new lines the helper returns the same null and then the same view. If vp_film itself were absent, the chain would still fail with a null dereference, as it does at present.

The download wait behaves the same way. With one stored film whose getStatus() is 1, anyMatch is false and the wait continues; when it becomes 2, anyMatch is true and the test taps the card. An empty box gives false in both versions. The one small difference is that the Box is now fetched on every poll instead of once before the wait. ObjectBox hands back the same Box for an entity class from a given store, so the answer does not depend on that, and the fetch still happens after the download button is tapped. I keep the literal 2 inside the helper, since its name and comment now explain it and it is used nowhere else in the test.

For the scene, the assertion still compares "Film" with element 2 of the LoadScene message, and the completion call still passes "Film". If the film sent some other scene, say "Dance", the assertion would fail before the completion call, just as it does today. The order of the checks, the two idle seconds and the final check that unitytouchview is GONE all stay where they are.

No new test is called for, because this is the test, and what it pins down must not shrink: the unpacked film_dance file, the scene name sent, and the touch view hidden after loading. The helpers are private and static, so no other class can come to depend on them, the test method keeps its name, and the existing imports cover everything the helpers use. The class comment still describes the flow correctly, so it needs no rewording.

@@ -39,27 +39,45 @@
 @Config(instrumentedPackages = {"server", "com.telmetia.boomoji.unity"})
 public class VrFilmCarouselTest {
 
+    /** The scene that the back end's film plays in. */
+    private static final String FILM_SCENE = "Film";
+
     @Test
     public void downloadsTheFilmAndPlaysIt() {
+        VrFilmActivity carousel = openCarousel();
+        Idle.until(() -> firstCard(carousel) != null);
+        View card = firstCard(carousel);
+
+        HomeStart.tap(card.findViewById(R.id.iv_download_vr));
+        Idle.until(() -> isFilmDownloaded());
+        HomeStart.tap(card);
+        BoomojiVirfilmActivity player = SignedIn.next(BoomojiVirfilmActivity.class);
+        ThreaterInfoLocalData film = (ThreaterInfoLocalData) player.getIntent().getSerializableExtra("filmdata");
+        assertTrue(new File(film.getLocalZipPath(), "film_dance").isFile()); // downloaded and unpacked
+        assertEquals(FILM_SCENE, FilmPlayTest.sent("LoadScene")[2]);
+
+        BooMojiUnityPlus.loadSceneAssetsComplete(FILM_SCENE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, player.findViewById(R.id.unitytouchview).getVisibility()); // the film takes touches
+    }
+
+    /** Opens the carousel from the film tile on a new account's Discover page. */
+    private static VrFilmActivity openCarousel() {
         HomeActivity home = HomeStart.save(HomeStart.firstStart("vr_amy", "13800000651", R.id.girliv));
         DiscoverFragment discover = DiscoverFragment.newInstance();
         home.getFragmentManager().beginTransaction().add(R.id.fl_home_content, discover).commitNow();
         HomeStart.tap(discover.getView().findViewById(R.id.rl_vr_film));
-        VrFilmActivity carousel = SignedIn.next(VrFilmActivity.class);
-        Idle.until(() -> carousel.findViewById(R.id.vp_film).findViewWithTag(0) != null);
-        View card = carousel.findViewById(R.id.vp_film).findViewWithTag(0);
+        return SignedIn.next(VrFilmActivity.class);
+    }
 
-        HomeStart.tap(card.findViewById(R.id.iv_download_vr));
+    /** The carousel's first film card, or null while the pager does not have it yet. */
+    private static View firstCard(VrFilmActivity carousel) {
+        return carousel.findViewById(R.id.vp_film).findViewWithTag(0);
+    }
+
+    /** Whether a stored film has reached the status of a finished download. */
+    private static boolean isFilmDownloaded() {
         Box<VrFilmModel> films = BooMojiApplication.getInstance().getBoxStore().boxFor(VrFilmModel.class);
-        Idle.until(() -> films.getAll().stream().anyMatch(f -> f.getStatus() == 2));
-        HomeStart.tap(card);
-        BoomojiVirfilmActivity player = SignedIn.next(BoomojiVirfilmActivity.class);
-        ThreaterInfoLocalData film = (ThreaterInfoLocalData) player.getIntent().getSerializableExtra("filmdata");
-        assertTrue(new File(film.getLocalZipPath(), "film_dance").isFile()); // downloaded and unpacked
-        assertEquals("Film", FilmPlayTest.sent("LoadScene")[2]);
-
-        BooMojiUnityPlus.loadSceneAssetsComplete("Film");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, player.findViewById(R.id.unitytouchview).getVisibility()); // the film takes touches
+        return films.getAll().stream().anyMatch(f -> f.getStatus() == 2);
     }
 }
